When a table in a geoset has no DESCRIPTION, the layer name comes from its TAB file name, but only the current platform's path separator is stripped. A geoset written on Windows and loaded elsewhere gets names such as "maps\states" instead of "states". Layer names should come out the same on every platform, whether the path uses forward slashes or backslashes.

Today, when DESCRIPTION is missing, the table loop copies the FILE value, drops a trailing ".tab" in any letter case, and then cuts everything up to the last File.separator. That separator is platform dependent. Geoset files are plain text and usually carry whatever separator the author's system used. On a machine where File.separator is "/", the FILE value "maps\states.TAB" keeps its directory and the layer is named "maps\states". The description is also the layer's identity inside the loader, because layers.get(description) decides whether a layer is reused. So the platform affects both the name users see and how tables are matched.

I want a small static helper that builds the name from the file name, with the table loop calling it in place of the inline block. The helper keeps the existing ".tab" stripping and then cuts after the last '/', '\' or File.separator, whichever comes latest. Keeping File.separator in that set means no platform loses a separator it handles today. I prefer this to normalising FILE itself, for example by replacing backslashes before TABTableDescHelper sees it. That would change what reaches the data provider, and this task is only about the derived name. A separate method also keeps the loop readable and gives a test a single place to aim at. The example comment above the block is now wrong about which separator counts, so I update it.

Two examples. With FILE "maps\states.TAB" and File.separator "/", the current lines give "maps\states" and the new lines give "states". With FILE "maps/states.TAB", both give "states", and on Windows the backslash form also gives "states" either way. A name with no separator at all, such as "usa.tab", still gives "usa". The order stays the same: ".tab" is removed before the directory is cut, so "maps/.tab" still ends up as an empty name, as it does now.

One case changes on purpose and is worth stating. On a "/" platform, two tables "east\roads.tab" and "west\roads.tab" were two layers before. Now both are named "roads", so the second reuses and restyles the first, which is what already happens on Windows. A geoset that needs both can still give explicit DESCRIPTION values, and those skip the derivation entirely. The FILE value passed to TABTableDescHelper does not change, and neither does an explicit DESCRIPTION.

A test should check the helper directly with "maps\states.TAB", "maps/states.tab", "a/b\c.Tab" (expecting "c"), and "usa.TAB". It should also parse a small geoset whose table has only a backslash FILE entry and check that the resulting layer is named "states" whatever platform runs the test.

@@ -219,18 +219,10 @@
             AbstractLayer layer;
 
             String description = (String) properties.get("DESCRIPTION");
-            // Example: "maps/states.TAB" with '/' as File.separator gives the description
-            // "states", since the extension test ignores case.
+            // Example: "maps/states.TAB" and "maps\states.TAB" both give the description
+            // "states" on any platform, since the extension test ignores case.
             if (description == null) {
-                description = fileName;
-                if (description.toLowerCase().endsWith(".tab")) {
-                    description = description.substring(0, description.length() - 4);
-                }
-
-                if (description.indexOf(File.separator) != -1) {
-                    description = description.substring(description.lastIndexOf(File.separator) + 1,
-                            description.length());
-                }
+                description = descriptionFromFileName(fileName);
             }
 
             // The description is the layer's identity within this loader. A repeated description
@@ -670,6 +662,25 @@
      */
     private int parseColor(String str) {
         return (int) (Long.parseLong(str) & 0x00FFFFFF);
+    }
+
+    /**
+     * Derives a layer name from a TAB file name. A trailing ".tab" is dropped in any letter case,
+     * then the directory part ends at the last '/', '\' or File.separator, so a geoset written on
+     * one platform gives the same names on another. For example, "maps\states.TAB" gives "states".
+     */
+    private static String descriptionFromFileName(String fileName) {
+        String description = fileName;
+        if (description.toLowerCase().endsWith(".tab")) {
+            description = description.substring(0, description.length() - 4);
+        }
+
+        int separator = Math.max(description.lastIndexOf('/'), description.lastIndexOf('\\'));
+        separator = Math.max(separator, description.lastIndexOf(File.separator));
+        if (separator != -1) {
+            description = description.substring(separator + 1);
+        }
+        return description;
     }
 
     /**
